Once a timed sudo allowance has run out, the status line still says "No password needed until Fri 13:45". It promises something that is already over. If the end lies more than a day back, the text gives only a weekday and time, so it reads like the coming Friday.

The line should say that the no-password time has ended as soon as the end is reached. It should include the day and month when the end is a day or more in the past. Allowances that are still running must keep today's wording, and turning off must stay available as it is now.

The line function receives nowMs, but for a SudoGrantState.Timed value it only passes it on to when_. The sentence around the result is fixed: "No password needed until", followed by whatever when_ returns. Nothing in that branch asks whether untilSec is already behind nowMs, so an allowance that ran out an hour ago is described in the same words as one that ends in an hour.

when_ makes this worse for older ends. It picks the short form, weekday and time, whenever utcMs - nowMs is below 86400000. The difference is negative for any end in the past, so every past end passes that test, however old it is. The comment above the test says as much, so this follows directly from a comparison that has only an upper bound. For a future end the short form is unambiguous, because it is only used inside the next 24 hours. For a past end there is no such limit.

Two inputs show both faults. I take untilSec 135900 and offsetMs 0, which is Friday 2 January 1970 at 13:45. With nowMs 139500000, one hour after the end, the difference is -3600000 and line returns "No password needed until Fri 13:45". With nowMs 999900000, ten days after the end, the difference is -864000000 and line returns exactly the same text. By then it is Monday 12 January, so a reader naturally takes it for the Friday still to come.

There are two separate decisions to correct, and I want each one made where it belongs. The choice between short and long date is the job of when_, so its test becomes symmetric: the short form applies only when the absolute difference is below 86400000. The choice of sentence belongs to line, because when_ returns a bare time and should not know what is said around it. With this in place, the first example gives "The no-password time ended Fri 13:45" and the second gives "The no-password time ended Fri 2 Jan 13:45".

I considered mapping an expired allowance to the Password text, "Asks for a password". That would claim more than this code knows. The state is the server's last answer, while nowMs comes from the caller, and neither tells me what sudo would do at this moment. Saying that the time has ended, and when, stays within the facts at hand. For the same reason I do not turn the state into a different one: it remains Timed, and only its wording depends on the clock.

The boundary needs a deliberate choice. An allowance "until" a moment is over at that moment, so an end equal to now counts as ended. I compare in whole seconds, with untilSec against Math.floorDiv(nowMs, 1000L), which fits the unit of the server's value. For untilSec 135900, nowMs 135899999 floors to 135899 and the allowance is still running. At nowMs 135900000 the floor is 135900 and it has ended. offsetMs plays no part in this comparison, because it only shifts the displayed time and both instants are already absolute.

The date boundary is symmetric as well. An end exactly 86400000 ms in the past has the same time of day as now and was a full day ago, so it takes the long form, just as an end exactly that far ahead does today. Future ends see no difference at all: for a non-negative gap, the absolute value is the gap itself. The other direct effect is on anyone who calls when_ by itself with an end a day or more in the past, since they now also get the day and month.

canTurnOff keeps returning true for every Timed state, even when the line says that the time has ended. It takes no clock, and I do not want to give it one. If the device clock runs ahead of the server's, the allowance may still be live when this side considers it over, and hiding the way to cancel it would then be the worse mistake. A short comment there should record this, because the combination of "ended" and an available turn-off otherwise looks like an oversight.

The signatures of line and when_ stay as they are. Both SshKeysUi.kt and SudoUi.kt already pass c.p.now() to line, so they pick up the new wording the next time they build the text. How often those screens rebuild it probably depends on their own refresh logic, which is still to be checked. This code can only be right for the nowMs it is given.

A test should pin untilSec 135900 at five moments with offset 0. One millisecond before the end, line must keep "No password needed until Fri 13:45". At 135900000 and at 139500000 it must return the ended sentence with the short form. At 222300000, exactly a day later, and at 999900000, the date must appear as "Fri 2 Jan 13:45". One more case with an end two days ahead should confirm that the long form for running allowances still reads as before, and a final check should hold canTurnOff at true for Timed.

@@ -102,7 +102,10 @@
         }
     }
 
-    /** Weekday and time, plus day and month when the end is a day or more away. */
+    /**
+     * Weekday and time, plus day and month when the end is a day or more away from now, whether
+     * ahead or in the past. It only formats the moment; line words whether it has passed.
+     */
     fun when_(untilSec: Long, nowMs: Long, offsetMs: Long): String {
         val utcMs = untilSec * 1000
         val localMs = utcMs + offsetMs
@@ -114,8 +117,9 @@
         val weekday = DAYS[Math.floorMod(day + 3, 7L).toInt()]
         // For example, msOfDay 49,500,000 gives 13 hours and 45 minutes, shown as 13:45.
         val time = "${(msOfDay / 3600000).toString().padStart(2, '0')}:${(msOfDay / 60000 % 60).toString().padStart(2, '0')}"
-        // Ends in the past also take this short form, since the difference is negative.
-        if (utcMs - nowMs < 86400000L) return "$weekday $time"
+        // The short form is only clear within a day of now, on either side. A bare weekday from
+        // further back would read as the coming one, so an older end gets its date as well.
+        if (Math.abs(utcMs - nowMs) < 86400000L) return "$weekday $time"
         // Civil date from days since the epoch.
         val z = day + 719468
         val era = (if (z >= 0) z else z - 146096) / 146097
@@ -126,23 +130,47 @@
         val d = doy - (153 * mp + 2) / 5 + 1
         val m = if (mp < 10) mp + 3 else mp - 9
         // Traced for day 0: z 719468, era 4, doe 135080, yoe 369, doy 306, mp 10, d 1, m 1, giving
-        // Thu 1 Jan.
+        // Thu 1 Jan. A past end takes the same path: untilSec 135900 seen ten days later is day 1,
+        // giving Fri 2 Jan 13:45 at offset 0.
         return "$weekday $d ${MONTHS[(m - 1).toInt()]} $time"
     }
 
     /**
      * Maps a state to its display line. The when covers null and every state, so a new state will
-     * not compile until it has a line here.
+     * not compile until it has a line here. A timed state is the server's last answer and may have
+     * run out since, so its wording also depends on nowMs.
      */
     fun line(st: SudoGrantState?, nowMs: Long, offsetMs: Long) = when (st) {
         null -> "Checking…"
         is SudoGrantState.Unknown -> st.why
         SudoGrantState.Permanent -> "No password needed (set up on the server)"
-        is SudoGrantState.Timed -> "No password needed until ${when_(st.untilSec, nowMs, offsetMs)}"
+        is SudoGrantState.Timed -> timedLine(st.untilSec, nowMs, offsetMs)
         SudoGrantState.Password -> "Asks for a password"
         SudoGrantState.Root -> "Root login, no password needed"
     }
 
-    /** Turn off: only while there is a timed allowance to cancel. */
+    /**
+     * Words a timed allowance by whether its end has passed. It only says that the time ended, not
+     * that sudo asks for a password now, since only a new answer from the server can tell that.
+     */
+    private fun timedLine(untilSec: Long, nowMs: Long, offsetMs: Long): String {
+        val end = when_(untilSec, nowMs, offsetMs)
+        return if (hasEnded(untilSec, nowMs)) {
+            "The no-password time ended $end"
+        } else {
+            "No password needed until $end"
+        }
+    }
+
+    /**
+     * True from the end itself onwards. Both values are absolute, so the display offset plays no
+     * part. For example, untilSec 135900 is running at 135899999 ms and over at 135900000 ms.
+     */
+    private fun hasEnded(untilSec: Long, nowMs: Long) = untilSec <= Math.floorDiv(nowMs, 1000L)
+
+    /**
+     * Turn off: only for a timed allowance. This stays true after the end has passed here, because
+     * the server's clock may run behind and the allowance may still be there to cancel.
+     */
     fun canTurnOff(st: SudoGrantState?) = st is SudoGrantState.Timed
 }
